A behavior can take part in nested scrolling today, but the contract is incomplete. It can accept a scroll and react to each scroll step. It cannot learn that an accepted scroll has actually begun. It cannot see a fling at all, so it cannot take a fling before the target does or settle itself after one. Behaviors that collapse, snap or hide with the content therefore stop dead when the user flings. The fling and scroll-start hooks should be added, with defaults that change nothing for existing behaviors. The nested-scroll callbacks also need documentation that explains the order in which they arrive.

The abstract behavior already models part of nested scrolling. onStartNestedScroll returns false by default, with the comment "False declines the nested scroll for this child". onNestedPreScroll receives dx, dy and a consumed array and does nothing. onNestedScroll receives dyConsumed, dxUnconsumed, dyUnconsumed and a consumed array, and by default adds the unconsumed distances into that array. onStopNestedScroll does nothing. That covers asking, stepping and ending. Two pieces of the usual nested-scroll conversation are absent: the moment a scroll the behavior said yes to really begins, and the fling that usually ends a quick gesture.

Without a fling hook, a behavior that moves a header or a bottom bar in step with a list only sees the distances the finger drags. When the user lifts the finger with speed, the list flies on, and the behavior gets nothing until onStopNestedScroll. It cannot claim the fling, so a collapsed header cannot expand first. It cannot react after the list handled the fling, so a half-hidden bar cannot snap to a resting position based on the direction of travel. Subclasses cannot add these methods themselves in a way anything would call, because the base type defines the set of callbacks that a dispatcher can rely on.

The missing "accepted" hook is smaller but real. onStartNestedScroll is a question, and answering it should not be the place where a behavior resets its per-scroll state. It may be asked several times, and the answer may be combined with other behaviors' answers. A separate call after acceptance gives the behavior one clear point to cancel a running animation or reset an accumulated offset. That call carries the same directTargetChild, target, axes and type as the question.

I plan to add three overridable methods: onNestedScrollAccepted, onNestedPreFling and onNestedFling. Their defaults keep today's outcome. onNestedScrollAccepted does nothing, as onStopNestedScroll does. onNestedPreFling returns false, which means the behavior does not take the fling, so the target flings as it would now. onNestedFling returns false, which reports that the behavior did not act on the fling. Each default body carries a short comment on what its false means, in the same form as the existing ones ("False declines...", "False reports that..."). Every subclass that exists today keeps compiling and behaves identically, because none of the new methods is abstract.

For the signatures I follow the conventions the file already uses for nested scrolling. The parent parameter is named coordinatorLayout and annotated @NonNull, as in onStartNestedScroll, onStopNestedScroll and onNestedScroll. Views are @NonNull. The accepted hook takes directTargetChild, target, axes and type, exactly like onStartNestedScroll, so that an implementation can share code between the two. Velocities are floats in pixels per second. onNestedFling also takes a consumed boolean saying whether the target handled the fling itself. A behavior usually wants to do something different when the content flung to its edge than when it did not.

I considered making onNestedFling default to true, mirroring how onNestedScroll claims all leftover distance by default. I reject it. onNestedScroll's claim only fills an out-array that the caller inspects, whereas a true from a fling hook would tell the dispatcher that the fling was handled by this child, which is a stronger statement than "nothing happened". The class-level sentence "Every method has a default that does nothing and reports that the event was not handled" fits false here, and that is the safe choice.

I also considered folding fling handling into onNestedScroll through a type value. The file already has a nestedType parameter on onNestedPreScroll and a type on onStartNestedScroll and onStopNestedScroll, so a non-touch type could stand for a fling. But that only delivers the fling as a stream of small steps after the target started it. It never gives the behavior the chance to claim the fling up front, and it never tells the behavior the starting velocity. Separate fling callbacks are what the snapping and pre-emptive-expansion cases need.

I am not changing the signature of any existing method. LayoutParams calls onAttachedToLayoutParams on a parsed behavior, and BehaviorProvider returns a CoordinatorBehavior. Neither depends on the nested-scroll methods. The code that dispatches to behaviors probably lives near LayoutParams, and it still has to be checked and extended to call the new hooks. Until it does, they simply never fire, which is harmless given their defaults. onNestedScroll keeps its odd parameter list, including the unused dyConsumed and the missing dxConsumed and type. Reshaping it would break every subclass that overrides it, and that is a separate decision.

Placement follows the file's loose alphabetical ordering. onNestedFling and onNestedPreFling go in front of onNestedPreScroll. onNestedScrollAccepted goes directly after the body of onNestedScroll, ahead of onRequestChildRectangleOnScreen.

Documentation is the other half of the work. The callbacks only make sense as a sequence, so I extend the class comment with one paragraph naming the order. First comes onStartNestedScroll. onNestedScrollAccepted follows if the behavior accepted. Then come repeated onNestedPreScroll and onNestedScroll calls, then onNestedPreFling and onNestedFling when the target is flung, and onStopNestedScroll at the end. I give onNestedPreScroll, onNestedScroll, onStartNestedScroll and onStopNestedScroll the @param descriptions they lack today, matching the column-aligned style of the touch methods' docs. onNestedScroll keeps its existing sentence "Adds the unconsumed distances to {@code consumed} by default." and its @param consumed text, since both remain true. onStartNestedScroll's doc says that returning true should lead to the accepted call and the rest of that scroll. That is the contract dispatchers are expected to honour.

Consider a concrete case. A user drags a list up by 30 pixels that the list cannot use, with consumed holding {5, 10} and dxUnconsumed 0. onNestedScroll still turns consumed into {5, 40}, as the inline comment states, and nothing about that path changes. The user then releases with velocityY 3000. Today the behavior hears nothing about that fling. With the new methods, a dispatcher would first call onNestedPreFling with velocityX 0 and velocityY 3000. The default returns false, the list flings, and afterwards onNestedFling returns false too, so the outcome matches today's. A header behavior that overrides onNestedPreFling to return true when velocityY is negative and the header is collapsed could instead expand itself and take the fling.

Edge cases are mostly about defaults and ordering. A behavior that never returns true from onStartNestedScroll should never see onNestedScrollAccepted or the fling calls, and the documentation says so. A fling with zero velocity on one axis is normal, so implementations must not assume both axes are set. onNestedFling can arrive with consumed true, meaning the content already scrolled. A snapping behavior should still settle in that case, so the parameter is informative rather than a guard. No new imports are needed: the new methods use View, CoordinatorLayout and the NonNull annotation, all of which the file already imports.

A test should pin down that a plain subclass, one implementing only onLayoutChild, returns false from onNestedPreFling and onNestedFling for any velocities and any consumed value. It should also pin down that onNestedScrollAccepted can be called without effect and that onNestedScroll still yields {5, 40} from {5, 10} with 0 and 30 unconsumed. A second test, once dispatch is wired, should check the order: start, accepted, pre-scroll and scroll, pre-fling and fling, stop. It should also check that a subclass returning true from onNestedPreFling is seen as having taken the fling.

@@ -13,6 +13,12 @@
  * Interaction behavior plugin for child views of {@link CoordinatorLayout}.
  * <p>
  * Every method has a default that does nothing and reports that the event was not handled.
+ * <p>
+ * Nested scrolling reaches a behavior as one sequence per scroll: {@link #onStartNestedScroll}
+ * asks whether the behavior takes part, {@link #onNestedScrollAccepted} follows if it does, then
+ * any number of {@link #onNestedPreScroll} and {@link #onNestedScroll} calls,
+ * {@link #onNestedPreFling} and {@link #onNestedFling} if the target is flung, and finally
+ * {@link #onStopNestedScroll}.
  */
 public abstract class CoordinatorBehavior {
 
@@ -105,16 +111,65 @@
     }
 
     /**
-     * Does nothing by default.
+     * Called when the nested scroll target is flung, after the target has had its chance to
+     * consume the fling.
+     *
+     * @param coordinatorLayout the parent view of the given child
+     * @param child             the child view associated with this behavior
+     * @param target            the descendant view that was flung
+     * @param velocityX         horizontal velocity in pixels per second
+     * @param velocityY         vertical velocity in pixels per second
+     * @param consumed          true if the target consumed the fling itself
+     * @return false by default
+     */
+    public boolean onNestedFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
+                                 @NonNull View target, float velocityX, float velocityY, boolean consumed) {
+        // False reports that this behavior did not act on the fling.
+        return false;
+    }
+
+    /**
+     * Called before the nested scroll target handles a fling, so the behavior can take it first.
+     *
+     * @param coordinatorLayout the parent view of the given child
+     * @param child             the child view associated with this behavior
+     * @param target            the descendant view about to be flung
+     * @param velocityX         horizontal velocity in pixels per second
+     * @param velocityY         vertical velocity in pixels per second
+     * @return false by default
+     */
+    public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
+                                    @NonNull View target, float velocityX, float velocityY) {
+        // False lets the target perform the fling as usual.
+        return false;
+    }
+
+    /**
+     * Called before the target consumes a nested scroll step. Does nothing by default.
+     *
+     * @param parent     the parent view of the given child
+     * @param child      the child view associated with this behavior
+     * @param target     the descendant view that is scrolling
+     * @param dx         the horizontal distance the target wants to scroll
+     * @param dy         the vertical distance the target wants to scroll
+     * @param consumed   a two element array to which this behavior adds the horizontal and
+     *                   vertical distances it takes
+     * @param nestedType the type of input that caused the scroll
      */
     public void onNestedPreScroll(@NonNull CoordinatorLayout parent, @NonNull View child,
                                   @NonNull View target, int dx, int dy, @NonNull int[] consumed, int nestedType) {
     }
 
     /**
+     * Called after the target has scrolled, with whatever distance it could not use.
      * Adds the unconsumed distances to {@code consumed} by default.
      *
-     * @param consumed a two element array holding the horizontal and vertical consumed distances
+     * @param coordinatorLayout the parent view of the given child
+     * @param child             the child view associated with this behavior
+     * @param dyConsumed        the vertical distance the target consumed
+     * @param dxUnconsumed      the horizontal distance the target did not consume
+     * @param dyUnconsumed      the vertical distance the target did not consume
+     * @param consumed          a two element array holding the horizontal and vertical consumed distances
      */
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout,
                                @NonNull View child, int dyConsumed,
@@ -126,6 +181,22 @@
     }
 
     /**
+     * Called when a nested scroll that this behavior accepted in {@link #onStartNestedScroll}
+     * begins. Does nothing by default.
+     *
+     * @param coordinatorLayout the parent view of the given child
+     * @param child             the child view associated with this behavior
+     * @param directTargetChild the child of the parent that contains the target
+     * @param target            the descendant view that started the nested scroll
+     * @param axes              the scroll axes of the nested scroll
+     * @param type              the type of input that caused the scroll
+     */
+    public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
+                                       @NonNull View directTargetChild, @NonNull View target,
+                                       int axes, int type) {
+    }
+
+    /**
      * @return false by default
      */
     public boolean onRequestChildRectangleOnScreen(@NonNull CoordinatorLayout coordinatorLayout,
@@ -151,6 +222,15 @@
     }
 
     /**
+     * Called when a descendant of the parent starts a nested scroll. Returning true should lead to
+     * {@link #onNestedScrollAccepted} and the remaining calls of that scroll.
+     *
+     * @param coordinatorLayout the parent view of the given child
+     * @param child             the child view associated with this behavior
+     * @param directTargetChild the child of the parent that contains the target
+     * @param target            the descendant view starting the nested scroll
+     * @param axes              the scroll axes of the nested scroll
+     * @param type              the type of input that caused the scroll
      * @return false by default
      */
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout,
@@ -161,7 +241,12 @@
     }
 
     /**
-     * Does nothing by default.
+     * Called when the nested scroll this behavior accepted ends. Does nothing by default.
+     *
+     * @param coordinatorLayout the parent view of the given child
+     * @param child             the child view associated with this behavior
+     * @param target            the descendant view that was scrolling
+     * @param type              the type of input that caused the scroll
      */
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout,
                                    @NonNull View child, @NonNull View target, int type) {
